Two parts of the progress bar are more convoluted than what they do. setProgress clamps the value and then checks a condition that can never be false. The percentage label builds two strings and has two nearly identical drawText calls. Both should read plainly, with the same results on screen and from getProgress.

setProgress first raises negative values to 0, then lowers values above max to max. After that it checks `progress <= max` before storing the value and calling postInvalidate. Once the second clamp has run, that check is always true. A reader has to stop and work out that the branch is dead. I want a single expression: `Math.min(Math.max(progress, 0), max)`. The order matters. The current code tests the lower bound first and the upper bound second, so if max were ever negative (say, read from a layout attribute), the result would be max, not 0. With max -1 and an input of 5, the current code stores -1. Applying max then min also stores -1, while the reverse order would store 0. With max 100, inputs -5 and 150 give 0 and 100 under both versions. So the Javadoc stays accurate, and a test asserting 100 after an oversized value still holds.

The label code builds `percent + "%"` twice, once to measure it and once to draw it. For single digits it then builds a third string with a leading space and repeats the whole drawText call in a second branch, split over two lines. The only difference between the branches is the string passed in. I will build the text once, measure it once, and choose the padded or unpadded form right before one drawText call.

The behaviour to keep is subtle. The width is measured without the leading space, so single-digit labels sit one space width to the right of center. I keep that on purpose and say so in the comment. Switching to centered text alignment or measuring the padded string would look tidier, but it would move the label, and nothing asks for that. At 5% the drawn string is " 5%" at x = center minus half the width of "5%". At 42% it is "42%" at center minus half its own width. That is the same as today in both cases. Nothing is drawn at 0% or when roundViewFlag is false.

No import is needed, because Math is in java.lang. A test should check that setProgress(-5) and setProgress(150) give 0 and 100 with the default max.

@@ -229,19 +229,15 @@
 		 paint.setTypeface(Typeface.DEFAULT_BOLD);
 		 // Float division then truncation: progress 2 of max 3 gives 66, shown as "66%".
 		 int percent = (int)(((float)progress / (float)max) * 100); 
-		 float textWidth = paint.measureText(percent + "%");
-		 
-		 String text = percent + "%"; 
-		 // Nothing is drawn at 0%, and single digits get a leading space. A baseline at half the
-		 // height + textSize/2 roughly centers the text vertically.
+		 String text = percent + "%";
+		 float textWidth = paint.measureText(text);
+		 
+		 // Nothing is drawn at 0%, and single digits get a leading space that is left out of the
+		 // measured width. A baseline at half the height + textSize/2 roughly centers the text
+		 // vertically.
 		 if(roundViewFlag && percent != 0) { 
-			 if (percent < 10) {
-				 String text1 = " " + percent + "%"; 
-				 canvas.drawText(text1, center - textWidth / 2, getHeight() / 2
-				 + textSize / 2, paint); //画出进度百分比
-			 } else {
-				 canvas.drawText(text, center - textWidth / 2, getHeight() / 2 + textSize / 2, paint);
-			 }
+			 String label = percent < 10 ? " " + text : text;
+			 canvas.drawText(label, center - textWidth / 2, getHeight() / 2 + textSize / 2, paint); //画出进度百分比
 		}
 	 }
 	 
@@ -268,16 +264,8 @@
 	  * Clamps into 0..max: with max 100, -5 becomes 0 and 150 becomes 100.
 	  */
 	 public synchronized void setProgress(int progress) { 
-		if(progress < 0) {
-			progress = 0;
-		}
-		if(progress > max) {
-			progress = max;
-		}
-		if(progress <= max) { 
-			this.progress = progress; 
-			postInvalidate(); 
-		}
+		this.progress = Math.min(Math.max(progress, 0), max);
+		postInvalidate();
 	}
 	 
 	public void setRoundWidth(float roundWidth) {
